When an inline MRAID ad expires while the user has it expanded, the listener tells target at once. The expand and close events are ignored, so target cannot know that it may be retiring an ad someone is still using.

Expiry of an expanded ad should reach target only when the ad is closed, or when a load or show failure is reported, and then after that failure. Several expiries during one expansion should arrive as one. The error should still be printed as soon as each expiry happens, and ads that are not expanded should behave as they do now.

The listener receives enough events to know whether an inline ad is expanded, but it discards them. Both onExpand and onClose are expression bodies that return Unit, and the header comment says openly that these events do nothing. Meanwhile onExpired calls printError and then onAdExpired in the same step, whatever the ad is doing at that moment. The cause of the problem is therefore missing state: when the expiry arrives, nothing in this class records that the user has opened the ad.

That matters because target probably reacts to onAdExpired by dropping the ad or asking for a replacement. For an ad sitting passively in the layout this is harmless. For an expanded one it can pull the content away while somebody is looking at it. What target really does with the event still has to be checked, but this class is the right place to choose the moment, since it receives the expand, close and expiry events itself.

I need two facts, so I keep two private Boolean properties. isAdExpanded is true from the expand event until the expansion ends. isExpiryPending is true when an expiry has arrived and target has not been told. I do not need to store the AdErrorInfo, because onAdExpired takes no arguments and the message and code go to printError immediately. Delaying the printing as well would make the output misleading about when the expiry happened.

One alternative is to forward expand and close to target and let it decide. That would widen what this class reports, and it would require each receiver to handle the timing for itself. Another is to drop an expiry that arrives during expansion, which is simpler, but target would then go on treating a stale ad as valid. Holding the event back and delivering it later keeps the information and changes only its timing.

The delivery goes through one private function, reportPendingExpiry, which returns early if the ad is expanded or if nothing is pending. onExpired sets isExpiryPending and calls that function, so the ordinary case still ends in onAdExpired within the same call. A second private function, endExpansion, clears isAdExpanded and then calls reportPendingExpiry. With this split, the rule about when target may hear of an expiry is written down once.

Take the sequence onExpand, onExpired, onClose. Under the present lines, target gets onAdExpired during the second event, while the ad is still open, and the close does nothing. Under the new lines, onExpand sets isAdExpanded to true, and onExpired prints the error and leaves isExpiryPending true. onClose then sets isAdExpanded to false and delivers onAdExpired once. For onExpired alone, isAdExpanded is false, so target is told immediately after printError, exactly as it is today.

The main risk of holding an event back is that it never gets released. Close is the natural end of an expansion, but a failure is another sign that there is nothing left to protect. I therefore call endExpansion after the target.run block in both onLoadFailed and onShowFailed. If an expiry is waiting, target hears the failure first and the expiry second. If no expiry is waiting, the extra call only clears isAdExpanded, and target receives the same failure call as before. Should a failure arrive while the ad somehow stays open, the expiry comes through early, which is no worse than the present behaviour.

Repeated events need a defined result too. Two expiries during one expansion print two errors, but they set the same Boolean, so target gets a single onAdExpired on close. Today it would get two. Outside an expansion each expiry is still reported separately, because isExpiryPending is cleared on every delivery. I clear it before calling target, since target may destroy the view in response, and that could trigger onClose on this same listener. The nested call then finds nothing pending. A close without a preceding expand also does nothing that target could notice.

Two assumptions deserve a check. The first is that the MRAID view reports the collapse of an expanded ad through onClose; if it does not, a held expiry would wait for a failure. The second is that these events all arrive on one thread, probably the main thread, which is why I use plain properties without synchronisation. I also assume one listener serves one ad. ViewAdFactory has a createViewAd method that returns AbstractMraidViewListener, which fits that reading, and it is unaffected because the constructor parameters and the handler signatures stay as they are.

A test should use a recording callback and pin down the order of calls. The cases I want are expiry without expansion, expiry between expand and close, two expiries within one expansion, and a show failure and a load failure each arriving while an expiry is waiting. It should also confirm that expand followed by close, with no expiry, sends nothing to target. The header comment has to change as well, because its statement that close and expand events do nothing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Base listener for inline MRAID views that forwards load failures, expiry and show failures to
  * target, each after passing the message and code to printError. It routes browser opens to
- * holder, used as a BrowserLauncher. Every handler is final. Shown, close, expand and video events
- * do nothing, so only failures and expiry reach target from this class.
+ * holder, used as a BrowserLauncher. Every handler is final. Shown and video events do nothing.
+ * Expand and close events only track whether the ad is expanded, because the expiry of an expanded
+ * ad is held back until the expansion ends. Only failures and expiry reach target from this class.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified
 
@@ -29,6 +30,16 @@
 ) : StatementHolder<UnifiedAdCallback, MraidAdParams>(callback, params),
     MraidViewAdListener {
 
+    /**
+     * True from the expand event until the expansion ends, by a close event or by a failure.
+     */
+    private var isAdExpanded = false
+
+    /**
+     * True when an expiry has arrived that target has not been told about yet.
+     */
+    private var isExpiryPending = false
+
     final override fun onLoadFailed(mraidViewAdView: MraidViewAdView, errorInfo: AdErrorInfo) {
         target.run {
             val adErrorCode = errorInfo.code
@@ -45,12 +56,16 @@
                 }
             )
         }
+        // After a failure there is no expanded ad left to protect from a pending expiry.
+        endExpansion()
     }
 
     final override fun onExpired(mraidViewAdView: MraidViewAdView, errorInfo: AdErrorInfo) {
         target.run {
             printError(errorInfo.detailMessage, errorInfo.code)
-            onAdExpired()
+            // An expanded ad is in use, so target hears of its expiry only when the expansion ends.
+            isExpiryPending = true
+            reportPendingExpiry()
         }
     }
 
@@ -67,13 +82,42 @@
                 ShowError.NetworkShowError.ErrorOnCallback(errorInfo.detailMessage, errorInfo.code)
             )
         }
+        // As with a load failure, a pending expiry follows the failure.
+        endExpansion()
     }
 
     final override fun onPlayVideo(mraidViewAdView: MraidViewAdView, s: String) = Unit
 
-    final override fun onClose(mraidViewAdView: MraidViewAdView) = Unit
+    /**
+     * The close itself is not reported to target, but an expiry held back by the expansion is.
+     */
+    final override fun onClose(mraidViewAdView: MraidViewAdView) {
+        endExpansion()
+    }
 
-    final override fun onExpand(mraidViewAdView: MraidViewAdView) = Unit
+    /**
+     * The expansion is not reported to target. It only holds back an expiry that arrives later.
+     */
+    final override fun onExpand(mraidViewAdView: MraidViewAdView) {
+        isAdExpanded = true
+    }
+
+    private fun endExpansion() {
+        isAdExpanded = false
+        reportPendingExpiry()
+    }
+
+    /**
+     * Tells target about a pending expiry, unless the ad is still expanded.
+     */
+    private fun reportPendingExpiry() {
+        if (isAdExpanded || !isExpiryPending) {
+            return
+        }
+        // Cleared first, so that a close event triggered by target does not report it again.
+        isExpiryPending = false
+        target.onAdExpired()
+    }
 
     final override fun onOpenBrowser(mraidViewAdView: MraidViewAdView, url: String, callback: BrowserOpenCallback) {
         // The context is read from the view because this class takes none in its constructor.
